The outcome of a rate request can fail to reach the screen that asked for it. If that screen has no listener registered when the app resumes, the outcome is settled and never reported. If two instances of the screen are open, the older one may be told instead of the one being resumed. If a callback asks for a rating again, the record of who asked is wiped. An unreported outcome should wait, within the running process, for a later resume, the resumed instance should come first, and the stored rate context should already be empty when the callback runs.

The resume branch does two jobs in one block. It settles an open rate request, and it tells a listener how the request went. Settling depends on the request time being non-zero and the app not yet being rated. If more than 13000 ms have passed, the rated flag is stored; otherwise the request time goes back to 0. Telling happens inside the same condition, so it gets exactly one chance, on the resume that settles the request.

That single chance is the root of the first problem. The listener is looked up by comparing class names with the stored rate context, and when nothing matches, the safe call simply does nothing. The next resume cannot repair this, because settling has already made the outer condition false: either the time is 0, or the app is rated, assuming isRated reads the flag stored there, which it probably does. The context string survives a missed match, since it is only cleared after a successful one, so the information about who asked is still there. What is lacking is any memory that an answer is owed.

The smallest thing that closes the gap is one private boolean next to the listener list. It goes true when a request is settled and false when a screen is told. Delivery then moves out of the outer condition and runs on any resume while the flag is set. I considered leaving the request time alone until a listener is found, but then the 13 s comparison would run again on a later resume, and a quick return of 5 s could turn into a rated result merely because the user stayed in the app. Settling has to stay a one-time decision, separate from delivery.

I keep a flag rather than a stored result. The present code reads isRated after the 13 s check, and I want the callback to receive the value that is current when it is called, including when that is several resumes later. I also do not write the flag to preferences. That would add a stored setting for a narrow case, so an outcome still waiting when the process dies is lost, and the class comment should say it is only kept while the process lives.

The second problem is the choice among matches. The context holds only a class name, so two instances of one screen are indistinguishable by it, and firstOrNull picks whichever was registered earlier. The observer already receives the owner being resumed, so I can prefer the holder whose owner is that very instance and fall back to the first match otherwise. The fallback matters: the resume may come from a different owner than the asking screen, and today such a screen is still told at once. StorePageFragment attaches this observer to its holder's lifecycle, so fragments are among the sources, and I do not want to delay them. When some other owner resumes, the first match wins as before.

The third problem is ordering. The present code calls the callback and then sets the context to an empty string. If the callback starts another request, its fresh context is erased straight afterwards and the second outcome has no addressee. Clearing both the flag and the context before the call avoids that. The visible consequence is that a callback reading the stored context finds it already empty. That is probably harmless, since the callback receives the result as an argument, but it is worth checking in the existing callbacks.

Take a request made 20000 ms before a resume, with an empty listener list. Under the present lines the rated flag is stored, no callback runs, and no later resume reports anything. Under the new lines the flag stays set, and when a holder of the asking class is registered and a resume arrives, its callback gets true. With 5000 ms instead, the time is reset to 0 and the late callback gets false. With holders A and B of the same class and B resuming, A is told today and B will be.

A newer request can arrive while an old outcome is waiting. Settling runs before delivery, and the new request has probably replaced the context, so the newer asker is told and the older outcome is dropped. I accept that, because there is only one context slot. The list itself stays public and mutable, which MainActivity relies on when it adds its holder directly.

Tests should pin down late delivery for both sides of the 13 s limit, and that the callback runs only once however many resumes follow. They should also cover the preference for the resumed instance, the fallback when another owner resumes, and a callback that sets a new context and finds it intact afterwards.

@@ -12,10 +12,17 @@
 /**
  * One shared observer for every screen; rateListeners is shared the same way, so entries must be
  * removed when their screen is destroyed.
+ *
+ * The outcome of a rate request belongs to the screen that asked. If that screen has no holder in
+ * the list when the request is settled, the outcome waits for a later resume, as long as the
+ * process lives.
  */
 object RateComponent : LifecycleEventObserver  {
 
         val rateListeners: MutableList<RateHolder> = mutableListOf()
+
+        // true from the moment a rate request is settled until the screen that asked has been told
+        private var outcomePending = false
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
@@ -27,6 +34,8 @@
                 source.javaClass.name
 
 
+                // A request is settled only once: afterwards its time is 0 or the app counts as
+                // rated. Telling the screen is a separate step, which may have to wait.
                 if (ActivityHelper.getRateRequestTime() != 0L && !ActivityHelper.isRated()) {
                     // more than 13 s since the rate request counts as rated
                     if (System.currentTimeMillis() - ActivityHelper.getRateRequestTime() > 13000) {
@@ -35,15 +44,12 @@
                         ActivityHelper.setRateRequestTime(0L)
                     }
 
-                    // only the first listener whose screen matches the stored rate context is notified
-                    rateListeners.firstOrNull {
-                        it.lifecycleOwner.javaClass.name == SPUtils.getInstance().getString( AppUtils.getAppPackageName() + "_rate_context", "")
-                    }?.let {
-                        // The result is read after the 13 s check, so the matched listener is
-                        // called whether or not that time passed.
-                        it.rateCallback.onRateResult( ActivityHelper.isRated())
-                        ActivityHelper.setRateContext("")
-                    }
+                    outcomePending = true
+                }
+
+                // also reached with an outcome left over from an earlier resume
+                if (outcomePending) {
+                    deliverOutcome(source)
                 }
 
             } else if(event == Lifecycle.Event.ON_PAUSE) {
@@ -72,6 +78,29 @@
 
         }
 
+        /**
+         * Tells one holder of the screen that asked how the rating went. While no such holder is
+         * registered, nothing happens and the outcome stays pending.
+         */
+        private fun deliverOutcome(resumed: LifecycleOwner) {
+            val askingScreen = SPUtils.getInstance().getString( AppUtils.getAppPackageName() + "_rate_context", "")
+            val candidates = rateListeners.filter { it.lifecycleOwner.javaClass.name == askingScreen }
+
+            // The context is only a class name, so several instances can match; the one being
+            // resumed goes first.
+            val holder = candidates.firstOrNull { it.lifecycleOwner === resumed }
+                ?: candidates.firstOrNull()
+                ?: return
+
+            // Cleared before the callback runs, so a new request made inside it keeps its context.
+            outcomePending = false
+            ActivityHelper.setRateContext("")
+
+            // The result is read after the 13 s check, so the holder is called whether or not
+            // that time passed.
+            holder.rateCallback.onRateResult( ActivityHelper.isRated())
+        }
+
     }
 
 /** Hands the rating outcome to the callback: RateCallback.onRated, under the name this file calls. */
